A host that builds OpenIdAuthResultHandler hears nothing between the sign-in activity returning and the token exchange finishing, so it cannot show progress. Let a host optionally be told when the access token request is about to start. Existing four-argument construction must behave as today.

OpenIdAuthResultHandler takes two callbacks, onResult and onCancel, and both describe an ending. When the codes are valid, the handler unlocks the database and goes straight to tokenService.retrieveAccessTokenFromOpenIdResult. Nothing tells the host that this request is starting. The request probably involves a network round trip, so the user may be back on the welcome screen with no sign that sign-in is still under way.

I want a third callback, onExchangeStarted, taken by the constructor like the other two. Giving it a default value as the last parameter looks shorter, but it would break a caller that passes onCancel as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. WelcomeScreenHost constructs this class, so I keep an explicit four-argument constructor that delegates with an empty lambda. A settable property would also be compatible, but it could be changed after the handler is registered, whereas a constructor value is fixed.

The call belongs inside the codes.isValid() branch, immediately before the request. Placed any earlier, it could announce an exchange that never happens; placed after the request, it could arrive later than the outcome if the service answers synchronously. With valid codes and a callback that sets a loading flag to true, the present code leaves the flag false because there is nowhere to pass the callback. The new code sets it to true and then requests the token. If codes.isValid() is false at this point, the flag stays false under both.

A host that shows progress has to hide it again when the outcome arrives, which is probably always through onResult; AccessTokenResultHandler should be checked for that. A test should pin down that the callback runs exactly once and before the token request for valid codes, and that it does not run for invalid ones. It should also build the handler with four arguments, including onCancel as a trailing lambda, and confirm that the request still goes out.

@@ -23,8 +23,18 @@
     private val viewModel: WelcomeViewModel,
     private val context: Context,
     private val onResult: (RenneTiaTokenResult) -> Unit,
-    private val onCancel: (Intent?) -> Unit
+    private val onCancel: (Intent?) -> Unit,
+    private val onExchangeStarted: () -> Unit
 ) : (ActivityResult) -> Unit {
+
+    // For hosts that show no progress during the token exchange. This is a separate constructor
+    // rather than a default value, so that onCancel can still be passed as a trailing lambda.
+    constructor(
+        viewModel: WelcomeViewModel,
+        context: Context,
+        onResult: (RenneTiaTokenResult) -> Unit,
+        onCancel: (Intent?) -> Unit
+    ) : this(viewModel, context, onResult, onCancel, {})
 
     override fun invoke(result: ActivityResult) {
         vq.a_2.a.i("openIdAuthLauncher")
@@ -77,6 +87,10 @@
         DatabaseManager.`unlockRenneTiaDb$default`(viewModel.databaseManager, context, true, null, 4)
 
         if (codes.isValid()) {
+            // Called before the request, so that the host hears of the start ahead of any outcome.
+            // It is not called when the codes are invalid, since no request is made then.
+            onExchangeStarted()
+
             viewModel.tokenService.retrieveAccessTokenFromOpenIdResult(
                 context,
                 vg_2.s(viewModel),
